On a formal receipt, some parts of the layout take up paper even when there is nothing to print in them. A blank receipt number, title, date-and-tender row, item-list header or confirmation line is still sent to the printer along with the spacing around it, leaving unexplained gaps. Make the layout close up around any of these that is blank. The recipient row should stay even without a name, since it leaves room to write one in. The blank margin at the foot of the receipt must also stay, and a receipt with every field filled in must print exactly as it does today.

The renderer draws the receipt number, the title, the date and tender row and the two footer lines unconditionally. Each one is a text call paired with a space call, and neither depends on whether there is any text. A blank receipt number therefore still goes to `fullWidthText` and is followed by a medium space, and the title behaves the same way. The block just above the receipt number already keeps its medium space inside its own condition, so the layout is inconsistent about what an absent field costs.

What an empty string costs inside the builder is something I can only infer: it probably draws a line of empty height, though it may draw nothing. The explicit space calls are certain either way, because they run as separate statements. So even in the best case a blank field leaves its spacing behind, and two blank fields in a row leave two lots of it. On thermal paper that reads as a printing fault.

The fix I want is for each piece of text to own its spacing, with both under one `isBlank` check. I could push the check down into the builder, so that its text methods ignore blank input, but that would not remove the spaces, which the renderer requests separately. It would probably affect other receipt layouts too. A shared helper that draws text and then a space does not fit well either: the receipt number and title use different text styles, and the footer lines want their space above rather than below. Plain conditions in place are easier to read.

The footer needs the most care. Today it runs medium space, header, large space, confirmation, then a run of large spaces. If I attached the large space to the header, a blank header would pull the confirmation right up against the totals. Attaching each space to the line beneath it avoids that: the header brings its medium space and the confirmation brings its large one. With both present the order of calls is the same as now. The large spaces after the confirmation stay outside both conditions, because they are the bottom margin and are needed whatever the footer says. The existing comment describes the space before the confirmation as part of that bottom height, which stops being accurate, so it has to be reworded.

The date and tender row has two sides, and it should disappear only when both are blank. If either side has text, the row is still drawn with both arguments passed through `nullToEmpty`, as now. The check itself looks at the raw fields; `isBlank` probably accepts null, as helpers of that name usually do, and that is worth confirming since a missing date is an expected input here. The divider and tiny space above the row stay, so the totals still start under a rule with a small gap.

The recipient name is the one blank field I deliberately leave alone. Its row sits above a divider, and an empty row over a rule is useful on a formal receipt because someone can write the name in. Collapsing it would take away that room, so I keep the call unconditional and say why in the comment, otherwise the next reader will take it for an oversight.

Take a receipt number of "" with the title "Receipt". Today the calls are `fullWidthText("")`, a medium space, the centered headline and another medium space. Afterwards they are just the headline and one medium space. For the row, a null date with a null label currently gives `twoColumnsOrCollapse("", "")` and a tiny space, and afterwards gives neither. A null date with the label "Cash" still gives `twoColumnsOrCollapse("", "Cash")` and the tiny space, exactly as before.

For the footer, a header of "Items" with a blank confirmation currently yields medium space, "Items", large space, an empty centered line and the bottom margin. Afterwards it yields medium space, "Items" and the bottom margin. With a blank header and a real confirmation, the medium space and empty line go, while the large space before the confirmation keeps it clear of the totals. With both blank, only the bottom margin follows the totals.

Nothing changes for callers in how the renderer is built: `ReceiptPayload` creates it with a no-argument constructor for its `FORMAL_RECEIPT` type, and that keeps working. A test should record the builder calls in order and compare whole sequences. The first case to pin is a fully populated payload, whose sequence must match the present one. After that I would blank each field in turn, blank both footer lines together, try each side of the date row alone, and check that a blank recipient name still produces its row.

@@ -3,6 +3,9 @@
  * centered title, recipient name, a divider band with date and tendered amount, the formal totals,
  * then a footer item-list header and confirmation line. It uses only a few fields from the header,
  * codes, tender, totals and footer sections, and draws no line items, tip, signature or refunds.
+ *
+ * Text that is blank is left out together with its spacing, so the layout closes up around it. The
+ * exception is the recipient row, which is always drawn.
  */
 package com.squareup.print;
 
@@ -40,13 +43,19 @@
       builder.mediumSpace();
     }
 
-    builder.fullWidthText(payload.codes.receiptNumber);
-    builder.mediumSpace();
+    // The receipt number and the title each own the space below them, so a blank one leaves no gap.
+    if (!isBlank(payload.codes.receiptNumber)) {
+      builder.fullWidthText(payload.codes.receiptNumber);
+      builder.mediumSpace();
+    }
 
-    builder.fullWidthCenteredHeadlineText(payload.header.formalReceiptTitle);
-    builder.mediumSpace();
+    if (!isBlank(payload.header.formalReceiptTitle)) {
+      builder.fullWidthCenteredHeadlineText(payload.header.formalReceiptTitle);
+      builder.mediumSpace();
+    }
 
-    // An empty left column leaves the formal receipt name on the right side.
+    // An empty left column leaves the formal receipt name on the right side. The row is drawn even
+    // when the name is blank: together with the divider below, it leaves room to write a name in.
     builder.twoColumnsRightExpandsLeftOverflows("", payload.header.formalReceiptName);
 
     builder.tinySpace();
@@ -55,20 +64,30 @@
     builder.mediumSpace();
     builder.mediumDivider();
     builder.tinySpace();
-    // nullToEmpty turns a missing date or tendered label into an empty string before it reaches
-    // the builder.
-    builder.twoColumnsOrCollapse(nullToEmpty(payload.header.date),
-        nullToEmpty(payload.tender.amountActuallyTenderedShort.label));
-    builder.tinySpace();
+    // The row is needed as long as either side has text. nullToEmpty turns a missing date or
+    // tendered label into an empty string before it reaches the builder.
+    if (!isBlank(payload.header.date)
+        || !isBlank(payload.tender.amountActuallyTenderedShort.label)) {
+      builder.twoColumnsOrCollapse(nullToEmpty(payload.header.date),
+          nullToEmpty(payload.tender.amountActuallyTenderedShort.label));
+      builder.tinySpace();
+    }
 
     payload.totalsAndAdjustments.renderBitmapFormalReceipt(builder);
 
-    builder.mediumSpace();
-    builder.fullWidthText(payload.footer.formalReceiptItemListHeader);
-    // The large spaces here and after the confirmation line add blank height at the bottom of the
-    // bitmap.
-    builder.largeSpace();
-    builder.centeredText(payload.footer.formalReceiptItemListConfirmation);
+    // Each footer line owns the space above it, which keeps it clear of whatever was drawn last.
+    if (!isBlank(payload.footer.formalReceiptItemListHeader)) {
+      builder.mediumSpace();
+      builder.fullWidthText(payload.footer.formalReceiptItemListHeader);
+    }
+
+    if (!isBlank(payload.footer.formalReceiptItemListConfirmation)) {
+      builder.largeSpace();
+      builder.centeredText(payload.footer.formalReceiptItemListConfirmation);
+    }
+
+    // The remaining large spaces are the bottom margin of the bitmap, kept even when the footer has
+    // no text.
     builder.largeSpace();
     builder.largeSpace();
     builder.largeSpace();
